While GoldRunningFrame is active, only the short moving gold arc is painted, so most of the edge is blank at any moment and the frame's shape is hard to read. Callers should be able to ask for a faint, steady gold outline around the whole edge behind the arc. Frames that don't ask for it must look as they do today.

The sweep gradient has five stops, and four of them use clear, which is plain transparent. Gold appears only around the 0.70 stop, fading to nothing at 0.55 and 0.85. So 70 percent of the turn has no colour at all, and on a circle or rounded rectangle the eye gets a moving fragment, not an outline. Nothing in the parameters of GoldRunningFrame lets a caller change that; stroke and cornerRadius only affect geometry.

The smallest fitting change is to let the four transparent stops carry a dim version of the same gold, controlled by a trackAlpha parameter that defaults to 0f. The arc then rises out of the track and sinks back into it within a single stroke. Painting a separate outline first would also work, but it means a second paint and a second pass over both shapes. An alpha says more than an on/off flag, because the right faintness probably depends on the background, and it keeps the hue tied to SignalGold.

Take a point at 0.25 of the gradient. Today its alpha is 0; with trackAlpha at 0.25f it becomes 0.25. At 0.625, halfway up the fade-in, alpha today is about 0.5 and becomes about 0.625, while the peak at 0.70 stays full gold. With the default, the stops still resolve to Color.Transparent, so existing frames keep the same colours. I keep that branch explicit instead of using gold with zero alpha, so the default never depends on how the shader blends transparent stops.

Negative values fall into the transparent branch, and values above 1 are capped, which gives a solid ring where the arc no longer stands out. An inactive frame still gets an empty Modifier, so the track goes away with the arc. The new parameter sits before content so trailing lambdas keep working; only a call passing content positionally inside the parentheses would break, which still has to be checked. A test should pin a transparent edge pixel away from the arc by default, a faint gold one with a track set, and no border when inactive.

@@ -31,7 +31,8 @@
 
 /**
  * Centered box with an optional running-edge border: a single gold arc revolving around the
- * edge (circle or rounded rectangle) while [active] is true.
+ * edge (circle or rounded rectangle) while [active] is true. A [trackAlpha] above 0 also keeps the
+ * rest of the edge visible as a steady gold track of that opacity (up to 1) behind the arc.
  */
 @Composable
 fun GoldRunningFrame(
@@ -40,6 +41,7 @@
     circle: Boolean = false,
     stroke: Dp = 2.dp,
     cornerRadius: Dp = 8.dp,
+    trackAlpha: Float = 0f,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The transition is created even when active is false, so the angle keeps animating either
@@ -53,15 +55,26 @@
     )
     // Because the angle is read here, each animation frame builds a new border modifier with the
     // current angle. When inactive, an empty Modifier is added and no border is drawn.
-    val borderModifier = if (active) Modifier.goldSweepBorder(angle, circle, stroke, cornerRadius) else Modifier
+    val borderModifier = if (active) Modifier.goldSweepBorder(angle, circle, stroke, cornerRadius, trackAlpha) else Modifier
     Box(modifier = modifier.then(borderModifier), contentAlignment = Alignment.Center) { content() }
 }
 
-private fun Modifier.goldSweepBorder(angle: Float, circle: Boolean, stroke: Dp, cornerRadius: Dp): Modifier =
+private fun Modifier.goldSweepBorder(
+    angle: Float,
+    circle: Boolean,
+    stroke: Dp,
+    cornerRadius: Dp,
+    trackAlpha: Float,
+): Modifier =
     drawWithCache {
         // These are resolved in the cache block, outside the per-draw lambda.
         val gold = TradeZestColors.SignalGold.toArgb()
-        val clear = Color.Transparent.toArgb()
+        // Without a track the rest of the edge stays transparent, so only the arc shows.
+        val track = if (trackAlpha > 0f) {
+            TradeZestColors.SignalGold.copy(alpha = trackAlpha.coerceAtMost(1f)).toArgb()
+        } else {
+            Color.Transparent.toArgb()
+        }
         val strokePx = stroke.toPx()
         val radiusPx = cornerRadius.toPx()
         onDrawWithContent {
@@ -76,8 +89,8 @@
             val sweep = SweepGradient(
                 cx,
                 cy,
-                // Transparent everywhere except a narrow gold arc running around the edge.
-                intArrayOf(clear, clear, gold, clear, clear),
+                // The track color everywhere except a narrow gold arc running around the edge.
+                intArrayOf(track, track, gold, track, track),
                 floatArrayOf(0f, 0.55f, 0.70f, 0.85f, 1f),
             )
             // Rotating about the center moves the peak. For example, an angle of 90 puts it at 342
